When the fragment's view is destroyed and created again, the user loses their place. The page starts over at the address it was opened with, the title falls back to the opening title, the option menu is gone, and the new view gets a web view object that has already been destroyed.

Returning should show the last page, title and option menu, also after the activity is recreated. Back/forward history need not survive. Tab pages should keep starting over at their opening address. Refreshing or going back while there is no view should do nothing instead of failing.

The root of the problem is the lifetime of mH5WebView. It is a lazy property, so the fragment instance creates it once and keeps it until the instance itself goes away. The view it serves has a shorter life: onDestroyView calls mH5WebView.onDestroy(), and a fragment can get a second view after that. The second initData then calls initWebView on the object that has just been destroyed, and that object still holds the activity that requireActivity returned the first time.

Whether initWebView copes with being called after onDestroy depends on H5WebView, and I would not rely on it. Even if it does, the user still loses something. initData always passes args.url, and initView always sets title.text to args.title. Whatever the page put in the title bar lived only in the text and image views of the old layout, so it disappears with them.

A concrete case shows the loss. A fragment is opened with the title "Orders", the user moves to a detail page, and that page calls setTitle("Order 42") and setOptionMenu("Share", null, ""). The view is then destroyed and created again. With the present lines the new title bar reads "Orders", nothing in initView fills or shows the two menu views, and args.url is loaded. With the new lines the bar reads "Order 42", the text menu shows "Share", and the detail page's address is loaded.

So there are two lifetimes to separate. The web view object belongs to one view: initView should create it and onDestroyView should drop it. The page's address, title and menu belong to the fragment, and they should also go into its saved state so that a recreated activity gets them back.

For the object I make mH5WebView a nullable variable and turn the lazy initializer into createH5WebView. The overrides inside it stay where they are. A getter that creates the object on demand would leave more call sites untouched, but it would also build a web view for a call that arrives when there is no view, which is exactly the case I want to rule out. With a nullable property, null means that there is nothing to talk to.

For the page's state I use one Bundle, pageState, instead of five separate fields. All the values are strings or an Int, the Bundle nests directly into outState, and a missing key naturally means that there is no such value to put back. onCreate is the right place to read it back, because initView and initData need it and run later, when the view is set up.

The address has to be read from the web view while it is still alive. rememberPageUrl therefore runs at the start of onDestroyView, and also in onSaveInstanceState, which can come while the view still exists. If the web view has no address yet, the one already in pageState stays. If the fragment is saved while it has no view, mH5WebView is null and the address remembered in onDestroyView is the one that is written.

I considered WebView's own saveState and restoreState, which would bring the back history along as well. The trouble is that initWebView receives an address and probably starts loading it at once, while restoreState is meant for a web view that has not loaded anything. Reopening the last address fits the existing call. The price is that the new web view has no earlier entries, so pressing back on the restored page finishes the activity. That is acceptable for a page that has its own back button.

A tab page is different, because it has no back button. If I reopened an inner page there with an empty history, the user might have no way to the tab's start page. initView therefore replaces pageState with an empty Bundle when args.isTabPage is true, before anything reads it. The tab then gets args.title and args.url, as it does now, but with a fresh web view object.

The option menu needs some care because its rules depend on what came before. Text wins over an icon, two empty strings change nothing, and a null textColor keeps the current color. The override now records the call in pageState and showOptionMenu draws from it, so a live call and a restored view share the same drawing code. Take setOptionMenu("Save", blue, ""), then an icon with empty text, then setOptionMenu("More", null, ""). The present lines end with "More" in blue, and the new ones do too. If the view is recreated between the second and third call, the color is still blue, because showOptionMenu applies the stored color even while the icon is showing.

Callbacks that arrive late are another edge. setTitle and setOptionMenu reach the title bar through requireView, so a call from the page after the view is gone throws today. A check for a non-null view would stop the exception, but a destroyed page could then still overwrite the title of its successor. Both overrides therefore return unless mH5WebView is the very object that is calling. In onDestroyView I clear the property before calling onDestroy, so any title or menu call the old page sends during its own teardown is ignored too.

Making the property nullable reaches every forwarding call. Resume, pause and the menu clicks simply skip a missing object, and goBack returns false. TabWorkBranchFragment calls onRefresh on a fragment that it creates lazily. At present such a call fails in requireActivity if the fragment is not attached yet. Afterwards it does nothing, and the page loads normally once the view exists. WebViewActivity uses the result of goBack, and false already means that the page did not step back.

One thing remains to be checked outside this class. The saved state helps only if the activity keeps the fragment that the framework restores. WebViewActivity holds its fragment in a lateinit property, and if it always adds a new one in onCreate, the restored state is not used there. The case where the fragment instance survives and only its view is recreated does not depend on this.

Tests should pin down the recreation itself: detach and reattach a fragment after setTitle and setOptionMenu, then check the title, the visible menu view and the address that is passed on. The same steps with isTabPage set should give args.title and args.url. I would also cover the text, icon, text sequence with its color, recreation through saved state, a setTitle call from a destroyed page, and onRefresh and goBack on a fragment that has never been attached.

@@ -3,9 +3,12 @@
  * and initData creates the web view in web_container. An anonymous H5WebView subclass routes the
  * page's JS callbacks for title, option menu, close and init to the title bar views. The fragment
  * forwards resume, pause and destroy to that object and notifies the page on each resume.
+ * Every view gets its own H5WebView. The page's url, title and option menu outlive the view and
+ * are put back when the view is created again, except on tab pages.
  */
 package com.selmebex.dingbaoxin.web.custom.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,12 +31,24 @@
     private val args by lazy { WebViewFragmentArgs.fromBundle(requireArguments()) }
 
     /**
-     * Created on first use with requireActivity, so that first use must happen while the fragment
-     * is attached.
+     * Belongs to the current view: initView creates it and onDestroyView drops it, so it is null
+     * while the fragment has no view.
      */
-    private val mH5WebView by lazy {
-        object : H5WebView(requireActivity(), true) {
+    private var mH5WebView: H5WebView? = null
+
+    /**
+     * The page's url and what the page has put in the title bar, under the STATE_ keys. It outlives
+     * the view and is part of the saved state. A missing key means the page never set that value.
+     */
+    private var pageState = Bundle()
+
+    /** Uses requireActivity, so it may only be called while the fragment is attached. */
+    private fun createH5WebView(): H5WebView {
+        return object : H5WebView(requireActivity(), true) {
             override fun setTitle(title: String) {
+                // A destroyed page must not touch the title bar of its successor.
+                if (mH5WebView !== this) return
+                pageState.putString(STATE_TITLE, title)
                 this@WebViewFragment.title.text = title
             }
 
@@ -52,16 +67,15 @@
              * textColor keeps the current color.
              */
             override fun setOptionMenu(menuText: String, textColor: Int?, iconUrl: String) {
+                if (mH5WebView !== this) return
                 if (menuText.isNotEmpty()) {
-                    rightMenuImage.visibility = View.GONE
-                    rightMenuText.visibility = View.VISIBLE
-                    rightMenuText.text = menuText
-                    textColor?.let { rightMenuText.setTextColor(it) }
+                    pageState.putString(STATE_MENU_TEXT, menuText)
+                    textColor?.let { pageState.putInt(STATE_MENU_COLOR, it) }
                 } else if (iconUrl.isNotEmpty()) {
-                    rightMenuText.visibility = View.GONE
-                    rightMenuImage.visibility = View.VISIBLE
-                    ImageLoader.loadOriginalImage(iconUrl, rightMenuImage)
+                    pageState.remove(STATE_MENU_TEXT)
+                    pageState.putString(STATE_MENU_ICON, iconUrl)
                 }
+                showOptionMenu()
             }
 
             /**
@@ -88,19 +102,47 @@
     override val rightMenuImage: ImageView get() = requireView().findViewById(R.id.iv_right_menu)
     override val rightMenuText: TextView get() = requireView().findViewById(R.id.tv_right_menu)
 
+    /** Draws the option menu held in pageState. Without one the menu views stay as they are. */
+    private fun showOptionMenu() {
+        // Applied even while the icon shows, because a later text without a color keeps this one.
+        if (pageState.containsKey(STATE_MENU_COLOR)) {
+            rightMenuText.setTextColor(pageState.getInt(STATE_MENU_COLOR))
+        }
+        val menuText = pageState.getString(STATE_MENU_TEXT)
+        val iconUrl = pageState.getString(STATE_MENU_ICON)
+        if (menuText != null) {
+            rightMenuImage.visibility = View.GONE
+            rightMenuText.visibility = View.VISIBLE
+            rightMenuText.text = menuText
+        } else if (iconUrl != null) {
+            rightMenuText.visibility = View.GONE
+            rightMenuImage.visibility = View.VISIBLE
+            ImageLoader.loadOriginalImage(iconUrl, rightMenuImage)
+        }
+    }
+
     override fun onProgressChanged(newProgress: Int) {
         // Falls back to the page's own title once loading reaches 100 and the title is still
         // empty. With args.title X, the title bar keeps X.
         if (newProgress >= 100 && title.text.isNullOrEmpty()) {
-            title.text = mH5WebView.agentWeb?.webCreator?.webView?.title ?: ""
-        }
+            title.text = mH5WebView?.agentWeb?.webCreator?.webView?.title ?: ""
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { pageState = it }
     }
 
     override fun getLayoutResId() = R.layout.fragment_webview
 
     override fun initView() {
         findView<View>(R.id.title_bar)?.visibility = if (args.showTitleBar) View.VISIBLE else View.GONE
-        title.text = args.title
+        // A tab has no back button, so reopening an inner page without its history could strand
+        // the user there. Tabs start over instead.
+        if (args.isTabPage) pageState = Bundle()
+        title.text = pageState.getString(STATE_TITLE) ?: args.title
+        showOptionMenu()
         // Back steps through web history first, and finishes the activity only when there is
         // nothing left to go back to.
         findView<View>(R.id.btn_back)?.apply {
@@ -110,43 +152,68 @@
         closeButton.visibility = if (args.showCloseButton && !args.isTabPage) View.VISIBLE else View.GONE
         closeButton.setOnClickListener { activity?.finish() }
         // Both menu views send the option-menu event to the page with null data.
-        rightMenuImage.setOnClickListener { mH5WebView.sendResult(JSWebViewFunction.FUNC_OPTIONMENU, null) }
-        rightMenuText.setOnClickListener { mH5WebView.sendResult(JSWebViewFunction.FUNC_OPTIONMENU, null) }
-        if (args.refreshOnResume) mH5WebView.setNeedRefreshOnResume()
+        rightMenuImage.setOnClickListener { mH5WebView?.sendResult(JSWebViewFunction.FUNC_OPTIONMENU, null) }
+        rightMenuText.setOnClickListener { mH5WebView?.sendResult(JSWebViewFunction.FUNC_OPTIONMENU, null) }
+        val h5WebView = createH5WebView()
+        mH5WebView = h5WebView
+        if (args.refreshOnResume) h5WebView.setNeedRefreshOnResume()
     }
 
     override fun initData() {
-        mH5WebView.initWebView(requireView().findViewById<FrameLayout>(R.id.web_container), args.url)
+        val url = pageState.getString(STATE_URL) ?: args.url
+        mH5WebView?.initWebView(requireView().findViewById<FrameLayout>(R.id.web_container), url)
     }
 
     /** 网页能后退时后退并返回 true */
-    fun goBack(): Boolean = mH5WebView.goBack()
+    fun goBack(): Boolean = mH5WebView?.goBack() ?: false
 
     override fun onRefresh() {
-        mH5WebView.reload()
+        mH5WebView?.reload()
     }
 
     override fun onResume() {
         super.onResume()
         // The web view resumes, and reloads if it is flagged, before the page's resume function is
         // called.
-        mH5WebView.onResume()
-        mH5WebView.callJsFunctionByData(JSWebViewFunction.FUNC_RESUME, null)
+        mH5WebView?.onResume()
+        mH5WebView?.callJsFunctionByData(JSWebViewFunction.FUNC_RESUME, null)
     }
 
     override fun onPause() {
-        mH5WebView.onPause()
+        mH5WebView?.onPause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPageUrl()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /** Keeps the url remembered earlier when there is no web view or it has no url yet. */
+    private fun rememberPageUrl() {
+        val url = mH5WebView?.agentWeb?.webCreator?.webView?.url
+        if (!url.isNullOrEmpty()) pageState.putString(STATE_URL, url)
+    }
+
     override fun onDestroyView() {
+        rememberPageUrl()
         // Destroys the web view and drops this page from the shared open-page list before the view
-        // is torn down.
-        mH5WebView.onDestroy()
+        // is torn down. The property is cleared first, so late title and menu calls are ignored.
+        val h5WebView = mH5WebView
+        mH5WebView = null
+        h5WebView?.onDestroy()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_URL = "url"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MENU_TEXT = "menu_text"
+        private const val STATE_MENU_COLOR = "menu_color"
+        private const val STATE_MENU_ICON = "menu_icon"
+
         /**
          * All eight arguments are set through the Builder, so every WebViewFragmentArgs getter
          * finds its key.
